The null-to-default helpers in ListUtils and the matching top-level extensions repeat the same fallback expression under many names. The Long parsing and the registration for activity results are also written out several times. Changing a default, or the way text is parsed, means finding every copy, and a missed copy makes helpers that should agree return different values. Each rule should be defined once within its group of helpers, with the other names clearly aliases of it. All existing names, signatures and results must stay as they are, and comments that describe the duplication should match the new state.

The file offers one small set of rules under a large number of names. For a nullable Long, `orZeroLong`, `asLong`, `toAccountId` and `idOrDefault` each spell out `value ?: 0L`, although `orZero(value: Long?)` directly above them already says the same thing. The Int helpers `countOrZero`, `sizeOrZero`, `safeLength` and `nullToZero` repeat `value ?: 0` in the same way. The String helpers from `asString` to `g`, together with `toFilePath` and `normalizeDate`, all repeat `value ?: ""`.

The list helpers follow the same pattern. `orEmptyList`, `nonNullList`, `safeList`, `h`, `toList`, `asList` and `flatten` all have the body `value ?: emptyList()`, and `copyOf` repeats the body of `copy`. The extensions do it again for `Long?`, `String?` and `List<T>?`. None of this is wrong today, but nothing in the code beyond its comments says that these names are meant to agree. Someone who changes one of them has no hint in its body that the others should follow.

Deleting the surplus names would be the most thorough cleanup, but it is not open to me. Presenters, fragments and adapters elsewhere in the program call `asLong`, `idOrDefault`, `convert`, `flatten`, `copyOf` and others by name. I therefore keep every name and signature, and make each alias call one definition. Marking the aliases as deprecated would produce warnings at those call sites, and nobody has asked for that.

Inside the object the natural targets already exist: the overloads of `orEmpty` for String and List, and the overloads of `orZero` for Int and Long. An alias body such as `orZero(value)` is resolved from the static type of the parameter, so a `Long?` reaches the Long overload and an `Int?` reaches the Int overload. The same holds for `orEmpty(value)` with a `String?` or a `List<T>?`. I put a short comment above these overloads so that a reader knows where the defaults live.

For the extensions I delegate to extensions rather than to the object. `accountFilter`, `toIdList` and `toLongOrZero` call `orZero()`, which resolves to the `Long?` extension because the receiver is a `Long?`. `orEmptyList` and `ensureList` call the `orEmpty()` extension declared just above them. This leaves one definition on the object and one among the extensions for these defaults. I accept that, because each is a single expression and the call stays short and local to its group.

For strings I use `orEmptyString` as the target, and `orEmptyText`, `toParam`, `orDefault`, `asNonNull` and `toDisplayText` call it. The standard library's `orEmpty()` for `String?` would give the same value. However, this package also declares an `orEmpty()` for lists, so a reader would have to work out which of the two is meant. A name that exists only for strings avoids that question.

Parsing a Long from text is written three times: in `ListUtils.parseLong`, in the `String?.asLong()` extension and in `String.parseMillis()`. The first two use the same null-safe chain of `trim`, `toLongOrNull` and a fallback to `0L`. The third is that chain without the null handling, because its receiver is not nullable. I keep the body of the `asLong()` extension and let the other two call it. A non-null String is a valid receiver for an extension on `String?`, so `parseMillis` keeps its stricter signature.

One point needs care here, because the object also has a member named `asLong` that takes a `Long?`. In `parseLong` I write `value.asLong()`, with the String as an explicit receiver. The member is not an extension, so it is no candidate for that call, and the compiler picks the `String?` extension. There is no recursion either, since that extension works directly with the standard library functions.

Registration has the same kind of repetition. The object version, the `registerForResult` extension and `registerLauncher` each call `registerForActivityResult` and wrap the callback in a lambda. I leave the extension as the one place that does this and make the other two pass the contract and the callback to it. The registration still happens synchronously within the call, so the requirement to call it during creation is unaffected. The launcher returned to the caller is the one that the extension receives from the caller object.

Two example inputs show that the results hold. `ListUtils.toAccountId(null)` evaluates `value ?: 0L` today and gives 0. Afterwards it calls `orZero(value)`, whose Long overload also gives 0, while an argument of 7 gives 7 both ways. `" 42 ".parseMillis()` trims the text and gives 42 today, and afterwards it gives 42 through `asLong()`. The text "4.2" does not parse as a Long, so it gives 0 in both cases.

The list helpers have one property beyond equality that must survive. The plain variants return the same instance they were given, whereas `copy` calls `toList()` so that later changes to the source do not show through. For that reason `copyOf` has to call `copy` and not `orEmpty`. `asList`, `flatten` and the other plain variants call `orEmpty`, which hands back its argument when it is not null. The existing comment on `copy` about this difference stays correct.

Two other comments do become wrong. The opening comment says that many members share one body under different names, so I reword it to say that they are aliases that call one definition. The comment on the `registerForResult` extension says it has the same body as the object version and that `registerLauncher` is identical. It should now say that both of them delegate to this extension.

A test should pin agreement between names rather than the way they are built. For null and for one ordinary value, every alias should return what its target returns. For a mutable list, `asList` should return the same instance, and `copyOf` should not reflect an element appended to the source later. For parsing, `parseLong`, `asLong` and `parseMillis` should agree on " 42 ", "4.2" and a number too large for a Long. A fake `ActivityResultCaller` could check that all three registration helpers register once and pass the result to the callback.

@@ -1,7 +1,7 @@
 /*
  * Gathers null-to-default helpers, both as static methods on ListUtils for Java callers and as
  * top-level Kotlin extensions. A null string becomes "", a null list becomes an empty list, and a
- * null number becomes zero. Many members share one body under different names, so orZero, asLong,
+ * null number becomes zero. Many members are aliases that call one definition, so orZero, asLong,
  * toAccountId and idOrDefault return the same value for the same Long. The parse helpers trim the
  * text and fall back to zero instead of throwing. The registration helpers hand a contract to
  * registerForActivityResult and pass its result on to a Kotlin callback.
@@ -16,59 +16,60 @@
 
 /** Null-safe helpers that the screens, presenters and models call on nullable values. */
 object ListUtils {
+    // The orEmpty and orZero overloads hold the null defaults. The aliases further down call them.
     @JvmStatic fun orEmpty(value: String?): String = value ?: ""
     @JvmStatic fun <T> orEmpty(value: List<T>?): List<T> = value ?: emptyList()
     @JvmStatic fun orZero(value: Int?): Int = value ?: 0
     @JvmStatic fun orZero(value: Long?): Long = value ?: 0L
     @JvmStatic fun orZero(value: Double?): Double = value ?: 0.0
-    @JvmStatic fun orZeroLong(value: Long?): Long = value ?: 0L
-    @JvmStatic fun asLong(value: Long?): Long = value ?: 0L
-    @JvmStatic fun toAccountId(value: Long?): Long = value ?: 0L
-    @JvmStatic fun idOrDefault(value: Long?): Long = value ?: 0L
-    @JvmStatic fun countOrZero(value: Int?): Int = value ?: 0
-    @JvmStatic fun sizeOrZero(value: Int?): Int = value ?: 0
-    @JvmStatic fun safeLength(value: Int?): Int = value ?: 0
-    @JvmStatic fun nullToZero(value: Int?): Int = value ?: 0
+    @JvmStatic fun orZeroLong(value: Long?): Long = orZero(value)
+    @JvmStatic fun asLong(value: Long?): Long = orZero(value)
+    @JvmStatic fun toAccountId(value: Long?): Long = orZero(value)
+    @JvmStatic fun idOrDefault(value: Long?): Long = orZero(value)
+    @JvmStatic fun countOrZero(value: Int?): Int = orZero(value)
+    @JvmStatic fun sizeOrZero(value: Int?): Int = orZero(value)
+    @JvmStatic fun safeLength(value: Int?): Int = orZero(value)
+    @JvmStatic fun nullToZero(value: Int?): Int = orZero(value)
     /**
      * Only null counts as invalid, so 0 and negative numbers return true.
      */
     @JvmStatic fun isValid(value: Int?): Boolean = value != null
-    @JvmStatic fun asString(value: String?): String = value ?: ""
-    @JvmStatic fun convert(value: String?): String = value ?: ""
-    @JvmStatic fun normalize(value: String?): String = value ?: ""
-    @JvmStatic fun nonNullString(value: String?): String = value ?: ""
-    @JvmStatic fun safeString(value: String?): String = value ?: ""
-    @JvmStatic fun g(value: String?): String = value ?: ""
+    @JvmStatic fun asString(value: String?): String = orEmpty(value)
+    @JvmStatic fun convert(value: String?): String = orEmpty(value)
+    @JvmStatic fun normalize(value: String?): String = orEmpty(value)
+    @JvmStatic fun nonNullString(value: String?): String = orEmpty(value)
+    @JvmStatic fun safeString(value: String?): String = orEmpty(value)
+    @JvmStatic fun g(value: String?): String = orEmpty(value)
     /**
      * The value is not trimmed, so "" becomes null but " " is returned as it is.
      */
     @JvmStatic fun nullIfEmpty(value: String?): String? = if (value.isNullOrEmpty()) null else value
-    @JvmStatic fun toFilePath(value: String?): String = value ?: ""
-    @JvmStatic fun normalizeDate(value: String?): String = value ?: ""
+    @JvmStatic fun toFilePath(value: String?): String = orEmpty(value)
+    @JvmStatic fun normalizeDate(value: String?): String = orEmpty(value)
     /**
      * Text that does not parse, or that overflows Long, gives 0 instead of an exception. For
      * example, " 42 " gives 42, "4.2" gives 0 and "99999999999999999999" gives 0.
      */
-    @JvmStatic fun parseLong(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
+    @JvmStatic fun parseLong(value: String?): Long = value.asLong()
     @JvmStatic fun parseInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
     /**
      * Every comma becomes a dot before parsing. "12,50" gives 12.5, but "1,234.5" turns into
      * "1.234.5", which does not parse and gives 0.0.
      */
     @JvmStatic fun parseAmount(value: String?): Double = value?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-    @JvmStatic fun <T> orEmptyList(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> nonNullList(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> safeList(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> h(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> toList(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> asList(value: List<T>?): List<T> = value ?: emptyList()
-    @JvmStatic fun <T> flatten(value: List<T>?): List<T> = value ?: emptyList()
+    @JvmStatic fun <T> orEmptyList(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> nonNullList(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> safeList(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> h(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> toList(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> asList(value: List<T>?): List<T> = orEmpty(value)
+    @JvmStatic fun <T> flatten(value: List<T>?): List<T> = orEmpty(value)
     /**
      * toList builds a separate list, so later changes to the source do not show through. The plain
      * variants above return the same instance they were given.
      */
     @JvmStatic fun <T> copy(value: List<T>?): List<T> = value?.toList() ?: emptyList()
-    @JvmStatic fun <T> copyOf(value: List<T>?): List<T> = value?.toList() ?: emptyList()
+    @JvmStatic fun <T> copyOf(value: List<T>?): List<T> = copy(value)
 
     /**
      * The Activity Result API requires registration before the caller reaches the STARTED state,
@@ -77,38 +78,38 @@
     @JvmStatic
     fun <I, O> registerForResult(caller: ActivityResultCaller, contract: ActivityResultContract<I, O>,
                                  callback: (O) -> Unit): ActivityResultLauncher<I> =
-        caller.registerForActivityResult(contract) { callback(it) }
+        caller.registerForResult(contract, callback)
 }
 
 fun Int?.orZero(): Int = this ?: 0
 fun Long?.orZero(): Long = this ?: 0L
 fun Double?.orZero(): Double = this ?: 0.0
 fun Float?.orZero(): Float = this ?: 0f
-fun Long?.accountFilter(): Long = this ?: 0L
-fun Long?.toIdList(): Long = this ?: 0L
-fun Long?.toLongOrZero(): Long = this ?: 0L
+fun Long?.accountFilter(): Long = orZero()
+fun Long?.toIdList(): Long = orZero()
+fun Long?.toLongOrZero(): Long = orZero()
 fun String?.asLong(): Long = this?.trim()?.toLongOrNull() ?: 0L
 fun String?.orEmptyString(): String = this ?: ""
-fun String?.orEmptyText(): String = this ?: ""
-fun String?.toParam(): String = this ?: ""
-fun String?.orDefault(): String = this ?: ""
-fun String?.asNonNull(): String = this ?: ""
-fun String?.toDisplayText(): String = this ?: ""
+fun String?.orEmptyText(): String = orEmptyString()
+fun String?.toParam(): String = orEmptyString()
+fun String?.orDefault(): String = orEmptyString()
+fun String?.asNonNull(): String = orEmptyString()
+fun String?.toDisplayText(): String = orEmptyString()
 /**
  * Only the first character is uppercased and the rest is left unchanged: "abc def" gives "Abc
  * def", and null gives "".
  */
 fun String?.capitalize(): String = this?.replaceFirstChar { it.uppercase() } ?: ""
 fun String?.isUrl(): Boolean = this != null && (startsWith("http://") || startsWith("https://"))
-fun String.parseMillis(): Long = trim().toLongOrNull() ?: 0L
+fun String.parseMillis(): Long = asLong()
 /**
  * Null or "" gives "#000000", "ff0000" gives "#ff0000" and "#abc" stays as it is. The hex digits
  * themselves are not checked.
  */
 fun normalizeColor(color: String?): String = if (color.isNullOrEmpty()) "#000000" else if (color.startsWith("#")) color else "#$color"
 fun <T> List<T>?.orEmpty(): List<T> = this ?: emptyList()
-fun <T> List<T>?.orEmptyList(): List<T> = this ?: emptyList()
-fun <T> List<T>?.ensureList(): List<T> = this ?: emptyList()
+fun <T> List<T>?.orEmptyList(): List<T> = orEmpty()
+fun <T> List<T>?.ensureList(): List<T> = orEmpty()
 /**
  * Drops null entries, so [a, null, b] gives [a, b].
  */
@@ -116,8 +117,8 @@
 fun Int.toConnectionTypes(): ConnectionType = ConnectionTypes.fromValue(this)
 
 /**
- * The same body as ListUtils.registerForResult, written as an extension on the caller.
- * registerLauncher below is identical.
+ * Registers the contract on the caller and passes each result to the callback.
+ * ListUtils.registerForResult and registerLauncher below both delegate to this extension.
  */
 fun <I, O> ActivityResultCaller.registerForResult(contract: ActivityResultContract<I, O>,
                                                   callback: (O) -> Unit): ActivityResultLauncher<I> =
@@ -125,4 +126,4 @@
 
 fun <I, O> ActivityResultCaller.registerLauncher(contract: ActivityResultContract<I, O>,
                                                  callback: (O) -> Unit): ActivityResultLauncher<I> =
-    registerForActivityResult(contract) { callback(it) }
+    registerForResult(contract, callback)
